An optical comparison yields one result per page, but nothing says how the whole pair of files came out. Anyone who wants that has to walk the pages and decide alone how to treat those that carry a hint instead of a number, and it is easy to mistake such a page for one without differences. We want an overall result for a list of pages: how many were compared, how many were not, how many differ, which page differs most, and whether the pair is optically identical. Existing page results and hint texts must stay as they are.

A `PageDiff` describes exactly one page: either a share of differing pixels with its image, or a `Hint` saying why there was no comparison. The class documentation lists the two reasons, `MISSING` and `FORMAT`, and stops there. Nothing in the type speaks about several pages together, although the results travel in that form: the file job's `Outcome` holds a `List<PageDiff>`. The question a user asks first, whether the two files look the same, has no answer here.

The awkward part is not the counting but the meaning of a page without a result. The rule that a null hint means a compared page exists only as a comment in `compared` and as a null check inside `hintText()`. Any code that evaluates a list has to know that rule and apply it again. If it looks only for pages with a positive share, a missing page drops out silently and the pair appears clean. That is the mistake I want to make hard, so the rule first gets a name, `hasResult()`, and `hintText()` uses it too. For every page its answer is unchanged, since the condition is the same null check.

On top of that I put a nested record, `Summary`, with a static `of` that takes the list. It belongs next to `Hint`, because it interprets the same two states of a page. I could put the evaluation into the file job or the comparer instead, but then the meaning of a null hint would leak further out of the type that defines it. A bare boolean for the whole pair would be smaller, yet it could not say whether a pair fails because of pixels or because a page was never compared, and those call for different reactions.

I considered an average share and decided against it. Pages can have different formats, so an unweighted mean over percentages is hard to interpret, and one badly broken page among many clean ones would almost vanish in it. The page with the largest share is more useful: `worst` returns the whole `PageDiff`, so the page number and the difference image come along with the number. A separate count for each hint is also possible, but the list still holds the individual reasons, and one `notCompared` figure is enough for the overall verdict.

Take four pages: page 1 with 0.0, page 2 with 2.5, page 3 with `MISSING`, page 4 with 2.5. Today `hintText()` gives null for pages 1, 2 and 4 and a sentence for page 3. The new summary gives 3 compared, 1 not compared, 2 different, page 2 as the worst, and `identical()` is false. Page 2 wins over page 4 because the comparison is strictly greater, so the first one in the list keeps its place on a tie.

Now take two pages, both with 0.0. The summary gives 2, 0, 0 and null for `worst`, and `identical()` is true. I leave `worst` null here on purpose: naming page 1 as the worst page of a flawless pair would be misleading. If the second page carries `FORMAT` instead, the counts become 1, 1, 0, `worst` is still null, and `identical()` turns false although no differing pixel was found.

The empty list needs a decision of its own. All counts are zero, so a check for no differences and no uncompared pages alone would declare the pair identical without anything having been looked at. `Outcome` carries a message beside its pages, and an empty list probably goes with a comparison that did not take place. I therefore require at least one compared page before `identical()` says yes.

One thing still has to be checked: whether the comparer rounds the share before handing it over. The summary counts a page as different as soon as its share is above 0.0, so a share rounded down to zero would count as equal. I add no tolerance, because any threshold would be a guess about what users accept. The share is only read once `hasResult()` has said yes, so a page with a hint never reaches that comparison.

Tests should pin down the mixed list including the tie, the clean pair, the pair with only a hint standing in the way, and the empty list. A further case should hold `hintText()` at null for a compared page and at its sentence for an uncompared one. The summary needs no new message texts, since it returns numbers and a page and leaves the wording to whoever displays it.

@@ -3,6 +3,7 @@
 import de.cybelio.pruefstand.analysis.text.Texts;
 
 import java.nio.file.Path;
+import java.util.List;
 
 /**
  * Ergebnis einer Seite: der Anteil der verschiedenen Pixel samt
@@ -13,6 +14,8 @@
  *   <li>{@link Hint#MISSING} — nur eine Datei hat diese Seite.</li>
  *   <li>{@link Hint#FORMAT} — die Formate weichen ab.</li>
  * </ul>
+ *
+ * <p>{@link Summary} fasst die Seiten eines Dateipaars zusammen.
  */
 public record PageDiff(
         /** 1-basierte Seitenzahl. */
@@ -25,6 +28,47 @@
         /** Das Differenzbild dieser Seite — {@code null} bei unverglichener Seite. */
         Path image,
         PageDiff.Hint hint) {
+
+    /**
+     * Alle Seiten eines Dateipaars auf einen Blick. Seiten ohne Ergebnis
+     * zählen eigens und gelten nie als gleich.
+     */
+    public record Summary(
+            /** Anzahl der verglichenen Seiten. */
+            int compared,
+            /** Anzahl der Seiten ohne Ergebnis. */
+            int notCompared,
+            /** Anzahl der verglichenen Seiten mit Abweichung. */
+            int different,
+            /** Die Seite mit dem größten Anteil — {@code null} ohne Abweichung. */
+            PageDiff worst) {
+
+        /** Wertet die Seiten aus; bei gleichem Anteil gilt die erste der Liste. */
+        public static Summary of(List<PageDiff> pages) {
+            int compared = 0;
+            int different = 0;
+            PageDiff worst = null;
+            for (PageDiff page : pages) {
+                if (!page.hasResult()) {
+                    continue;
+                }
+                compared++;
+                if (page.sharePercent() > 0.0) {
+                    different++;
+                    if (worst == null || page.sharePercent() > worst.sharePercent()) {
+                        worst = page;
+                    }
+                }
+            }
+            return new Summary(compared, pages.size() - compared, different, worst);
+        }
+
+        /** Alle Seiten wurden verglichen, und keine weicht ab. */
+        public boolean identical() {
+            // An empty list proves nothing, so at least one compared page is required.
+            return compared > 0 && notCompared == 0 && different == 0;
+        }
+    }
 
     /** Warum eine Seite nicht verglichen wurde. */
     public enum Hint {
@@ -57,7 +101,7 @@
 
     /** Seite mit Ergebnis. */
     static PageDiff compared(int page, double sharePercent, int dpi, Path image) {
-        // A null hint marks a compared page; hintText() relies on this.
+        // A null hint marks a compared page; hasResult() relies on this.
         return new PageDiff(page, sharePercent, dpi, image, null);
     }
 
@@ -71,6 +115,11 @@
      *  {@code null}, wenn die Seite verglichen wurde. */
     public String hintText() {
         // null for compared pages, because only pages that were not compared carry a hint.
-        return hint == null ? null : hint.sentence(page);
+        return hasResult() ? null : hint.sentence(page);
+    }
+
+    /** Ob die Seite verglichen wurde und damit einen Anteil hat. */
+    public boolean hasResult() {
+        return hint == null;
     }
 }
